When someone opens a line's price for editing and then scrolls, the open edit row can turn up on a different cart line. Pressing Done there changes the price of the line that was first tapped, using the prices of the line on screen, so the wrong item is repriced and the running total drifts. Typed text that has not been confirmed is also lost whenever the list redraws. An open edit should stay with its own cart line, keep what was typed until Done is pressed, and Done should only affect the line it is displayed on.

The trouble comes from where the editing state lives today. Tapping the price hides llItemPrice and shows llItemAfterPrice on the row view itself, and nothing else records that the line is open. A list row view is reused for other items as the user scrolls, and the binding code sets the name, quantity and price texts but never touches those two visibilities. A row that was open for one line therefore still looks open when it is bound to another.

The Done button makes this worse than a display glitch. Its listener is attached inside the tap handler, so it captures the item that was bound when the price was tapped. Rebinding the row replaces the tap listener on llItemPrice but leaves the listener on tvDone as it was. After reuse, the row displays one line while Done still points at another.

Take line A at 20.0 with quantity 2 and line B at 8.0 with quantity 3. The user taps A's price, scrolls, and A's view is reused for B. The edit row is still visible and both the price text and the edit box now say 8.0. The user types 9.0 and presses Done. oldamount is parsed from the shown text as 8.0, amount is 9.0, and item is still A.

So A is set to 9.0, the posted change is (9.0 - 8.0) * 2, which is 2.0, and the request carries A's cart id with 9.0. B, the line the user meant, stays at 8.0. A really moved by (9.0 - 20.0) * 2, which is -22.0, so the running change is wrong as well as the item. The server is asked to store the wrong price, which makes this worth fixing properly.

The second symptom has the same root. The edit box is overwritten with the stored price on every bind, and the existing comment says so. A user who has typed 25.5 into one open row loses it when anything redraws the list, and Done on any other row calls notifyDataSetChanged. The typed text has no home other than a view that the next bind overwrites.

The smallest remedy would be to force every row closed on each bind. That stops the wrong line from being repriced, provided Done is attached afresh after each tap, but it makes the second symptom worse: any redraw would then shut an edit the user is in the middle of. The state has to be kept somewhere that outlives a row view, and looked up on each bind.

I keep it in a map called mOpenEdits, from the cart item to its typed text. Presence in the map means the line is open, so one structure answers both questions and the two cannot disagree. Position would be a poor key, because it would point at another line if the list ever changed order or length. I use an IdentityHashMap so that the result does not depend on how the item type defines equality, and so that binding does not start calling toString on a cart id, which today happens only when Done is pressed or a price request fails.

To capture typing, the edit box needs a TextWatcher. Adding one on every bind would pile up watchers on a reused view, so I add a single PriceEditWatcher when the row is inflated and let it look up the line through a new item field on ViewHolder. It only stores text for a line that is already open, so filling the hidden box of a closed line never opens it by accident.

Order matters in the bind. The holder's item has to be set before the edit box text, because setText fires the watcher. If it came afterwards, putting 8.0 into a reused row would be recorded as the typed text of A, the line that row displayed before. With the item set first, the watcher either writes back the same text for an open line or ignores a closed one.

I also skip setText when the box already holds the right text. Now that a redraw keeps the row open, it can easily happen while the user is typing, and replacing the text with an identical copy would probably send the cursor back to the start. For a reused row the texts usually differ and the box is filled as before; if they happen to match, there is nothing to do.

Both listeners are now set on every bind, side by side, so Done always refers to the item the row displays. That means tvDone has a listener before its row is opened. It probably sits inside the hidden edit row and cannot be pressed then, but I would rather not rest on the layout, so the handler returns at once when its line is not open. A second press that arrives after the first one has closed the line is ignored for the same reason.

The rest of the Done handler keeps its order: parse both prices, set the price, post the change, call ChangeUnitPrice, redraw. A text that does not parse still returns with the row open and the price unchanged, and the bad text remains in the map so a redraw does not hide it. Once parsing succeeds, the line leaves the map before the redraw, otherwise the next bind would open it again. oldamount still comes from the shown price, which is now sure to belong to the same item as the listener.

Running the example again, B's bind finds no entry, so the row displays its plain price of 8.0. Tapping it opens B, and Done with 9.0 sets B to 9.0 and posts (9.0 - 8.0) * 3, which is 3.0. If A had 25.5 typed, scrolling back finds that text and displays the open row again, and Done posts (25.5 - 20.0) * 2, which is 11.0. If an earlier price request for a line fails while that line is open again, the failure path probably redraws the list; the shown price then follows the item while the typed text stays, so the user can press Done again.

A test should bind one row view to A, tap its price, rebind the same view to B, and check that the price row is visible and that opening B and pressing Done changes only B. A second case should type into an open line, rebind it, and expect the typed text and the open row to survive. A third should enter text that is not a number and see that the line stays open with its price untouched. CloseRepairActivity builds the adapter from itself, its cart list and a user id, and none of this asks anything new of it.

@@ -5,11 +5,14 @@
  * OttoUnitPriceRepair and sends the new amount to the server. If that request fails,
  * ChangeUnitPrice restores the old price and posts the opposite change. The oldamount and
  * modifyprice fields carry values from the Done handler into ChangeUnitPrice, so the handler must
- * set them before the call.
+ * set them before the call. An open edit and its typed text belong to the item, not to the row
+ * view, because row views are reused for other lines.
  */
 package com.veldalin.staff.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,6 +62,12 @@
     private double oldamount;
     public double amount;
     private double modifyprice;
+    /**
+     * Holds the typed text of each line whose edit row is open; a line without an entry shows its
+     * plain price row.
+     */
+    private final Map<OrderDetailBean.DataBean.OrderBean.CartsBean, String> mOpenEdits =
+            new IdentityHashMap<>();
 
     public CloseRepairAdapter(Context context, List<OrderDetailBean.DataBean.OrderBean.CartsBean> items, String PersonalUserId) {
         this.ctx = context;
@@ -88,7 +99,39 @@
         public TextView tvItemNum;
         public TextView tvItemName;
         public TextView tvItemPrice;
-
+        /** The line this row shows now; set on every bind. */
+        public OrderDetailBean.DataBean.OrderBean.CartsBean item;
+
+        void showEditRow(boolean open) {
+            llItemPrice.setVisibility(open ? View.GONE : View.VISIBLE);
+            llItemAfterPrice.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the typed text of an open edit row under the item that the row shows at that moment.
+     */
+    private class PriceEditWatcher implements TextWatcher {
+        private final ViewHolder row;
+
+        PriceEditWatcher(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOpenEdits.containsKey(row.item)) {
+                mOpenEdits.put(row.item, s.toString());
+            }
+        }
     }
 
     @Override
@@ -106,6 +149,7 @@
             holder.llItemPrice = (LinearLayout) convertView.findViewById(R.id.ll_itemprice);
             holder.tvDone = (TextView) convertView.findViewById(R.id.tv_done);
             holder.etItemPrice = (EditText) convertView.findViewById(R.id.et_itemprice);
+            holder.etItemPrice.addTextChangedListener(new PriceEditWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,54 +163,61 @@
         holder.tvItemName.setText(mItemName + "  *  ");
         holder.tvItemNum.setText(mItemNum + "");
         holder.tvItemPrice.setText(mItemPrice);
-        // The edit box is reset to the stored price on every bind, so a redraw replaces any text
-        // that was typed but not confirmed.
-        holder.etItemPrice.setText(mItemPrice);
+        // The item is set before the text, because setText fires the watcher. An open line gets
+        // its typed text back, any other line its stored price. Text that is already right is
+        // left alone, so a redraw does not disturb the cursor.
+        holder.item = item;
+        boolean open = mOpenEdits.containsKey(item);
+        String editPrice = open ? mOpenEdits.get(item) : mItemPrice;
+        if (!editPrice.equals(holder.etItemPrice.getText().toString())) {
+            holder.etItemPrice.setText(editPrice);
+        }
+        holder.showEditRow(open);
         holder.tvItemPrice.setTag(position);
         final ViewHolder holder1 = holder;
 
+        // Both listeners are set on every bind, so they act on the line the row shows now.
         holder.llItemPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder1.llItemPrice.setVisibility(View.GONE);
-                holder1.llItemAfterPrice.setVisibility(View.VISIBLE);
-
-                // The Done listener is attached only after the price row is tapped, so it refers
-                // to the item bound at that moment.
-                holder1.tvDone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The old price comes from the shown text, not from the item. If either
-                        // text fails to parse, the handler returns and leaves the edit row open
-                        // with nothing changed.
-                        try {
-                            oldamount = Double.valueOf(holder1.tvItemPrice.getText().toString().trim());
-                            LogUtils.d("oldamount", "" + oldamount);
-                            amount = Double.valueOf(holder1.etItemPrice.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        item.setPrice(amount);
-                        LogUtils.d("newprice", "" + amount);
-                        // new BigDecimal(double) takes each price's exact binary value, so the
-                        // subtraction is exact before it is turned back into a double and scaled
-                        // by quantity. For example, 20.0 changed to 25.5 on 2 units gives 11.0.
-                        BigDecimal b1 = new BigDecimal(amount);
-                        BigDecimal b2 = new BigDecimal(oldamount);
-                        modifyprice = b1.subtract(b2).doubleValue() * item.getNum();
-                        LogUtils.d("differprice", "" + modifyprice);
-                        AppBus.getInstance().post(new OttoUnitPriceRepair(modifyprice));
-                        cartId = item.getCartId().toString();
-                        itemId = item.getItemId().toString();
-                        // The server is called after the local price and event are already
-                        // applied, so a failure has to undo both.
-                        ChangeUnitPrice(cartId, itemId, personalUserId, String.valueOf(amount));
-                        notifyDataSetChanged();
-                        holder1.llItemPrice.setVisibility(View.VISIBLE);
-                        holder1.llItemAfterPrice.setVisibility(View.GONE);
-                    }
-                });
-
+                mOpenEdits.put(item, holder1.etItemPrice.getText().toString());
+                holder1.showEditRow(true);
+            }
+        });
+        holder.tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenEdits.containsKey(item)) {
+                    return;
+                }
+                // The old price comes from the shown text, not from the item. If either text
+                // fails to parse, the handler returns and leaves the edit row open with no price
+                // changed.
+                try {
+                    oldamount = Double.valueOf(holder1.tvItemPrice.getText().toString().trim());
+                    LogUtils.d("oldamount", "" + oldamount);
+                    amount = Double.valueOf(holder1.etItemPrice.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                mOpenEdits.remove(item);
+                item.setPrice(amount);
+                LogUtils.d("newprice", "" + amount);
+                // new BigDecimal(double) takes each price's exact binary value, so the
+                // subtraction is exact before it is turned back into a double and scaled by
+                // quantity. For example, 20.0 changed to 25.5 on 2 units gives 11.0.
+                BigDecimal b1 = new BigDecimal(amount);
+                BigDecimal b2 = new BigDecimal(oldamount);
+                modifyprice = b1.subtract(b2).doubleValue() * item.getNum();
+                LogUtils.d("differprice", "" + modifyprice);
+                AppBus.getInstance().post(new OttoUnitPriceRepair(modifyprice));
+                cartId = item.getCartId().toString();
+                itemId = item.getItemId().toString();
+                // The server is called after the local price and event are already applied, so a
+                // failure has to undo both.
+                ChangeUnitPrice(cartId, itemId, personalUserId, String.valueOf(amount));
+                notifyDataSetChanged();
+                holder1.showEditRow(false);
             }
         });
         return convertView;
